On a loaded entity there is no working way to change one of the four relations by key. The long overloads of the relation setters only store the id. If an object is already held, the new key is hidden: both the id getter and the object getter keep using the held object, and the entity is never marked modified. Callers need to repoint a relation by id and have the change tracked like any other setter.

Today each relation has two setters. The object setter, for example `setGrupoUsuario(GrupoUsuario)`, loads the entity first. It compares the held object and the stored id with the new value, writes through, and sets `modificado` when they differ. The long overload, `setGrupoUsuario(long)`, only assigns `idGrupoUsuario`. That suits the mapper, which probably fills references by key while building the object and must neither trigger the whole-object load nor flag a change. On an entity the user is editing it does the wrong thing. `getIdGrupoUsuario` prefers the held object's `getPK()` over the stored id, and `getGrupoUsuario` passes the held object to the field loader. So once a relation object is present, the key written through the long overload has no effect and nothing marks the entity as changed.

I can't make the long overloads load and track. The deserialization path almost certainly relies on them being silent, and calling `lazyLoad` there would set off the loader in the middle of mapping. I want four new public methods instead: `alterarDashboardView`, `alterarGrupoUsuario`, `alterarUsuario` and `alterarPerfilAcesso`, each taking a long key. Each one loads first, like every tracked setter. It then compares the current effective key, which it gets from the existing `getIdX` getter (held object's PK, or the stored id when no object is held), with the new key. If they differ, it drops the held object through the superclass setter, stores the new id and sets `modificado`. Dropping the object matters. Without it the held object would keep shadowing the id. With it, the next `getX` call hands a null field plus the new id to `lfl`, which should resolve the new target. Writing through `super` rather than the object setter avoids a second comparison.

Here is an example. Say the loaded entity holds a GrupoUsuario whose PK is 5. Today `setGrupoUsuario(7L)` leaves `getIdGrupoUsuario()` returning 5 and `modificado()` false. With the new method, `alterarGrupoUsuario(7L)` makes `getIdGrupoUsuario()` return 7 and `modificado()` true. `alterarGrupoUsuario(5L)` on that same entity changes nothing and leaves the flag alone. Passing 0 clears the relation, and the id getter then reports 0, which matches what the object setter does when given null.

I'll put all four methods together after the last relation setter. That keeps the change in one spot, and the pattern is the same for each relation. The class header comment currently says the long overloads only record an id. It needs a line explaining that the new methods change a relation by id with loading and change tracking.

Tests should check three things. After `alterarX` with a different key, `getIdX` returns the new key and `modificado()` is true. Calling it with the current key, whether it comes from a held object or from a stored id, leaves the flag false. After a change, `getX` passes a null field and the new id to the field loader. The existing long overloads should still leave the flag untouched and not run the loader.

@@ -4,7 +4,8 @@
  * calls lazyLoad. The four related entities are resolved by an ILazyFieldLoader from the object
  * held in the superclass plus a bare id kept here. Overridden setters load first, compare with
  * TypeComparator, and write through and set the modified flag only on a difference. The long
- * overloads only record an id, which the matching getter later uses to resolve the object.
+ * overloads only record an id, which the matching getter later uses to resolve the object; the
+ * alterar methods change a relation by id after loading and set the modified flag on a difference.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -170,6 +171,51 @@
         
     }
     
+    /**
+     * Changes the relation by key on a loaded entity: unlike setDashboardView(long) it loads,
+     * compares against the effective key and sets the modified flag. The held object is dropped
+     * so the next getDashboardView resolves the new key; 0 clears the relation.
+     */
+    public void alterarDashboardView(long idDashboardView) {
+        this.lazyLoad();
+        if (this.getIdDashboardView() != idDashboardView) {
+            super.setDashboardView(null);
+            this.idDashboardView = idDashboardView;
+            this.modificado = true;
+        }
+        
+    }
+    
+    public void alterarGrupoUsuario(long idGrupoUsuario) {
+        this.lazyLoad();
+        if (this.getIdGrupoUsuario() != idGrupoUsuario) {
+            super.setGrupoUsuario(null);
+            this.idGrupoUsuario = idGrupoUsuario;
+            this.modificado = true;
+        }
+        
+    }
+    
+    public void alterarUsuario(long idUsuario) {
+        this.lazyLoad();
+        if (this.getIdUsuario() != idUsuario) {
+            super.setUsuario(null);
+            this.idUsuario = idUsuario;
+            this.modificado = true;
+        }
+        
+    }
+    
+    public void alterarPerfilAcesso(long idPerfilAcesso) {
+        this.lazyLoad();
+        if (this.getIdPerfilAcesso() != idPerfilAcesso) {
+            super.setPerfilAcesso(null);
+            this.idPerfilAcesso = idPerfilAcesso;
+            this.modificado = true;
+        }
+        
+    }
+    
     @Override
     public void setCodigoERP(String val) {
         this.lazyLoad();
